When the calendar switches months while keeping the selected day, or is given a day past the end of the month, the selection points at a date that does not exist. For example, the 31st is kept when moving to February. No cell is highlighted, and `getmSelDay` reports that impossible date. The selection should stay on a real day of the shown month.

`setSelectedDate` stores the year and month as given and keeps the old `selDay` whenever `day` is not positive. Callers rely on that: one activity passes 0 for the day when it switches months, so the previous day carries over. Nothing checks that the carried-over or passed day fits the new month. onDraw highlights a cell only when its number matches `selDay`, so a day past the month's end highlights nothing. `getmSelDay` still returns it, and a caller building a date from the getters would produce something like February 31.

Take a user who selected 31 January 2023 and then moves to February with `setSelectedDate(2023, 1, 0)`. Today `selDay` stays 31, February shows no selection, and `getmSelDay` returns 31. With the fix, the day is pulled back to the month's last day, 28. The same applies to an explicit `setSelectedDate(2023, 3, 31)`, which becomes 30 because April has 30 days.

I clamp rather than clear. Clearing to 0 would also avoid the impossible date, but the user would lose the selection just for changing months, and the last day is the natural neighbour of the kept day. There is one exception. If the shown month is the current month, the last day is probably in the future, and `selectCellAt` never lets a user tap a future day. In that case I clamp to `todayDay` instead. I only clamp when the day overflows. A future day that fits the month and is passed explicitly keeps working as before, so callers that do that see no change.

I use `CalendarUtils.getDaysInMonth(selYear, selMonth)`, called the same way onDraw already calls it, so the zero-based month is handled identically. A cleared selection (0) is never above the month length, so `clearSelection` followed by a month switch still leaves nothing selected. The constructor sets today's fields before it calls `setSelectedDate`, so the today comparison is safe there. The setter's comment must now describe the clamping, and I document on `getmSelDay` that it never exceeds the month's length. A test should pin down the January 31 to February case, an explicit day past the end, the current-month case returning today, and that 0 stays 0.

@@ -365,13 +365,21 @@
     }
 
     /**
-     * 设置日历，若day不合法则不修改selDay
+     * 设置日历，若day不合法则不修改selDay；
+     * 若选中日超出当月天数，则改为当月最后一天（当月为本月时改为今天）
      */
     public void setSelectedDate(int year, int month, int day) {
         selYear = year;
         selMonth = month;
         if (day > 0) {
             selDay = day;
+        }
+        // A day kept from a longer month, or passed past the end of this one, would match no
+        // cell, so it is moved to the last day that can be selected in this month.
+        int days = CalendarUtils.getDaysInMonth(selYear, selMonth);
+        if (selDay > days) {
+            boolean isTodayMonth = todayYear == selYear && todayMonth == selMonth;
+            selDay = isTodayMonth ? todayDay : days;
         }
         this.invalidate();
     }
@@ -414,6 +422,10 @@
         return selMonth;
     }
 
+    /**
+     * Returns the selected day of the month, never past the month's last day, or 0 when the
+     * selection is cleared.
+     */
     public int getmSelDay() {
         return selDay;
     }
